The Difficulty card keeps some of its callbacks across recompositions even when the caller hands it different state holders. The custom-grade text field keeps the first callback it built, the system chips are rebuilt only when the list changes, and each climb menu entry's click handler is renewed only when its climb changes. If a screen recomposes the card with new type or grade states, the card shows the new states but keeps writing to the old ones, so taps and typing appear to do nothing. Callbacks should always act on the states the card was last given.

This class renders the Difficulty card in three modes. Three pieces of state-bound behaviour are remembered in composer slots. The first is the DifficultySystemChips row content in mode 1. The second is the D.y0_2 value-change callback for the custom grade field, also in mode 1. The third is the A.e_2 click callback for each climb entry in the menu mode. Each of them captures typeState, customNameState or both at construction. What decides whether the stored object is replaced is the check in front of it, and that check leaves out the states these objects capture.

For the chips, the current check is `$composer2.h(difficulties)` followed by the empty-marker test. The DifficultySystemChips instance is built with `difficulties` and `typeState`, but only the list is checked. When the caller passes the same list with a different typeState holder, the slot keeps the chips built around the old holder. The chips probably write the selected system into the state they were given. If so, selecting a system updates a state that nobody reads any more. Meanwhile the `system` read a few lines below comes from the new typeState, so the rest of the card never reacts to the tap.

The custom text field is worse. Its comment says so directly: the callback "is created only when the slot still holds the empty marker, with no change check". The first D.y0_2 bound to customNameState is kept for as long as the field stays in the composition. The field's displayed value, `customName`, is read from `customNameState.getValue()` on every pass, so it follows the current state. The callback that receives keystrokes is tied to whichever state existed when the field first appeared.

Here is a concrete case. Suppose the card first composes with grade state A holding "" and later recomposes, system still CUSTOM, with grade state B holding "5c". Today the field shows "5c" because it reads B. Typing a character calls the D.y0_2 built for A, which probably writes into A. B stays "5c", so the field keeps showing "5c" and looks frozen. With a check on customNameState, the second pass sees `h(customNameState)` report a change, builds a fresh D.y0_2 bound to B and stores it. Typing then updates B, and the field shows the new text.

The menu mode has the same gap. Each entry's A.e_2 is built from `climb`, `this.typeState` and `this.customNameState`, but only `climb` is checked. If the menu recomposes with the same climbs and new state holders, each entry keeps its old A.e_2. A.e_2 probably copies the climb's system and grade into the states it holds. A tap would then fill in the old states and leave the card the user is looking at unchanged.

The fix is to make each check cover everything the remembered object captures. For the chips, that means checking typeState as well as the list. For the text field, it means checking customNameState before the empty-marker test. For the menu entries, it means checking typeState and customNameState as well as the climb. The `h` call is already used this way in the file, once for the list and once per climb, so calling it on the state holders follows the existing pattern.

There is one detail I have to get right. When several `h` checks guard one slot, they must run on every pass, whatever the first one returns. The composer records each checked value in order, and short-circuiting would skip some of those records on some passes. That would shift which value is compared against which. So I combine them with the non-short-circuit `|`, as in `$composer2.h(difficulties) | $composer2.h(typeState)`. In the text-field branch there is only one `h` call. I store its result before reading the slot with `K()`, the same order the existing chips and menu code use: the checks first, then `K()`, then the conditional `g0`.

For the chips this means moving the `W.a0_2 typeState = this.typeState;` local above the check, because today it is declared after `K()`. Nothing else uses it in between, and the later uses (the chips constructor, the `system` read, the grades read) still see the same local. In the menu mode I use `this.typeState` and `this.customNameState` directly in the checks, since the A.e_2 constructor right below already reads them that way.

I considered a different approach: drop remembering entirely and build a new D.y0_2, DifficultySystemChips or A.e_2 on every pass. That would be correct, but it hands the text field and the row a new callback object every time. They would then likely treat their inputs as changed and redo work on each pass. The file clearly aims to reuse these objects when nothing relevant has changed, so keying them properly keeps that intent and removes the stale captures.

The expanded-state callback in the grade-menu branch needs no change. Its D.y0_2 is bound to `expandedState`, and `expandedState` is itself created once in this group's own slot from `W.b_2.s(Boolean.FALSE)`. It stays the same object while the branch is composed, so a callback built once stays correct. Its comment, though, currently says "Like the value callback above, this is created once per slot". Once the value callback above has a change check, that sentence is false. I will rewrite it to explain why this callback needs no check. The comment above the text-field callback and the comments above the chips and menu checks also describe the old keys, and I will update them to match.

GradeMenuContent is built fresh on every pass with the current customNameState and expandedState, and the mode-0 wrapper builds a new mode-1 instance each time. Neither path keeps a stale capture, so neither changes. I also leave alone the behaviour where the grade text survives a system switch, and the ClassCastException for non-Climb elements. Both are documented in comments and are separate from this problem.

To check the result, a composition test should cover all three cases. Compose the card with CUSTOM selected and grade state A, recompose with grade state B, type into the field, and assert that B holds the new text and A is untouched. Recompose with a new typeState, tap a chip, and assert that the new state holds the chosen system. Open the menu, swap both state holders, tap an entry, and assert that the new holders receive that climb's values. A fourth case should recompose with identical arguments and confirm that the stored callbacks are reused, since every `h` call then reports no change and the empty-marker test is false.

@@ -120,12 +120,14 @@
                         R2_2.b("Difficulty System", null, 0L, 0L, V0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer2, 1572870, 0, 131006);
                         v.g_2 arrangement = v.i_2.g(spacing);
                         ArrayList difficulties = this.difficulties;
-                        // The chips content is rebuilt only when h reports a changed list or the
-                        // slot still holds the empty marker; otherwise the stored
-                        // DifficultySystemChips is reused.
-                        boolean changed = $composer2.h(difficulties);
+                        W.a0_2 typeState = this.typeState;
+                        // The chips content is rebuilt when h reports a changed list or a changed
+                        // typeState, or when the slot still holds the empty marker; otherwise the
+                        // stored DifficultySystemChips is reused. Both h calls run on every pass
+                        // (| rather than ||) so the composer sees the same sequence of checks each
+                        // time.
+                        boolean changed = $composer2.h(difficulties) | $composer2.h(typeState);
                         Object nextSlot = $composer2.K();
-                        W.a0_2 typeState = this.typeState;
                         W.V_2 empty = W.n_2.a;
                         if (changed || nextSlot == empty) {
                             nextSlot = new DifficultySystemChips(difficulties, typeState, 0);
@@ -147,12 +149,12 @@
                             // The options object is built from the constant 123 on every pass and
                             // passed as-is to the text field.
                             D.f0_2 options = new D.f0_2(123);
-                            // This callback is created only when the slot still holds the empty
-                            // marker, with no change check. The first D.y0_2 bound to
-                            // customNameState is then kept for the field's whole lifetime in the
-                            // composition.
+                            // This callback is recreated when h reports a different
+                            // customNameState or the slot still holds the empty marker, so the
+                            // field always writes to the same state it reads its value from.
+                            boolean nameStateChanged = $composer2.h(customNameState);
                             Object onValueChange = $composer2.K();
-                            if (onValueChange == empty) {
+                            if (nameStateChanged || onValueChange == empty) {
                                 onValueChange = new D.y0_2(customNameState, 17);
                                 $composer2.g0(onValueChange);
                             }
@@ -177,8 +179,9 @@
                             boolean expanded = (Boolean) expandedState.getValue();
                             Object onExpandedChange = $composer2.K();
                             if (onExpandedChange == empty) {
-                                // Like the value callback above, this is created once per slot and
-                                // bound to expandedState.
+                                // Unlike the value callback above, this needs no change check: it is
+                                // bound to expandedState, which lives in this group's own slot and
+                                // stays the same object for as long as the branch is composed.
                                 onExpandedChange = new D.y0_2(expandedState, 18);
                                 $composer2.g0(onExpandedChange);
                             }
@@ -214,10 +217,11 @@
                             // ending the render of the remaining entries.
                             Climb climb = (Climb) item;
                             e0.d_2 text = e0.i_2.d(1862580351, new ClimbMenuItemText(climb, 0), $composer2);
-                            // A new A.e_2 click callback is stored only when h reports a change
-                            // for this climb or the slot holds the empty marker; otherwise the
-                            // stored one is reused.
-                            boolean changed = $composer2.h(climb);
+                            // A new A.e_2 click callback is stored when h reports a change for
+                            // this climb, for typeState or for customNameState, or when the slot
+                            // holds the empty marker; otherwise the stored one is reused. All three
+                            // h calls run for every entry so each pass checks the same sequence.
+                            boolean changed = $composer2.h(climb) | $composer2.h(this.typeState) | $composer2.h(this.customNameState);
                             Object onClick = $composer2.K();
                             if (changed || onClick == W.n_2.a) {
                                 onClick = new A.e_2(climb, this.typeState, this.customNameState, 5);
